The user plugin tests look inside only the very first login result. After that they only check the three-digit prefix. A login reached through switchLogin could carry a broken body (wrong code, a username that does not match the uid, a bad sign) and still pass. The tests also never cover a second switch, logging in again after a logout, or reporting role data once the account has changed. Every login result the game receives should be checked the same way, and these longer account sessions should be covered, because games rely on them.

The login test already checks the body of a login result in some depth. It drops the four-character prefix from results.get(0), parses the rest as JSON, and checks three things: that code is 0, that username is "guest_" followed by the uid, and that sign is 32 characters long. That depth stops at the first result. The same test then calls logout and switchLogin and expects four results in total. For those it checks only that indices 1 and 2 start with "171 " and index 3 starts with "111 ". So the login produced by the switch is trusted on its prefix alone. If the channel answered a switch with "111 " followed by a body whose code was not 0, or whose sign was empty, the test would not notice.

The checks for a good login belong in one place, so that every login result is held to the same standard. I will move them into a private static helper that takes a result string, asserts the prefix, parses the body, runs the existing checks and returns the parsed JSONObject. The first login and the login at index 3 then both go through it. In the first login the order changes slightly. Today the body is parsed before the prefix is asserted, so a result with the wrong code fails with a JSON parse error. The helper checks the prefix first and passes the result string as the assertion message. A wrong code then fails with a message that shows what actually arrived.

I will add one check to the helper: the uid is not empty. Today an empty uid together with a username of exactly "guest_" would satisfy the username equality. A guest login with no uid is no login at all, so this sharpens the check without loosening anything. I am deliberately not asserting that sign is hexadecimal or that it matches some computation. The existing lines pin only its length, and I do not want a test that depends on how the channel signs.

Take an example. The switch yields "111 {\"code\":0,\"uid\":\"\",\"username\":\"guest_\",\"sign\":\"...32 chars...\"}". Today it passes, because only startsWith("111 ") is checked. With the helper it fails on the empty uid. A body with code 1 also passes today at index 3, and with the helper it fails on assertEquals(0, code).

The two logout checks at indices 1 and 2 keep their assertions. I will pass the result itself as the message, as the plugin-loading test already does with results.get(0). A wrong code then shows what arrived, and the check is neither weakened nor changed in meaning.

Next, the sessions that are not covered. The existing expectations already show how a switch behaves when it follows a logout: it adds a "171 " result and then a "111 " result. I will add a test that logs in once and then switches three times in a loop. After round n the list should hold 1 + 2n entries. Index 2n − 1 should be a logout and index 2n a login that passes the helper. So after the first switch the list has three entries: "171 " at 1 and a checked login at 2. After the third switch it has seven entries, with logins at 2, 4 and 6. This catches a channel that stops answering after the first switch, or answers a repeated switch with a half-built body.

This new test assumes that a switch made straight after a login also reports a logout first, as it does after a logout in the existing test. I think that is probably how the channel's switchLogin works, since it presumably ends the current session before starting another. The assertion pins that order on purpose. If the order ever differs, the game's view of "logged out, then logged in" would differ too, and that is worth knowing.

A second new test covers a plain login, logout, login sequence. The expected results are exactly three: a checked login at 0, a "171 " at 1, and a checked login at 2. The existing test shows that logout yields one result. The existing login yields one. So three is what the present behaviour predicts. I am not asserting that the second login returns the same uid as the first, or a different one. The code I am working from does not show whether a guest identity survives a logout, and guessing either way would make the test describe a policy nobody chose.

The third new test ties account changes to role reporting. The role-data test checks the YLAPI log for each data type, but only in isolation, with no login at all. In a game, role data is reported after a login and again after a switch to another account. The test logs in, switches, and confirms through the helper that the switch produced a valid login at index 2. Then it clears ShadowLog and submits a fresh FastGameData with type 2, role "r2", level "1" and server "s2". It expects exactly one YLAPI entry containing "dataType=2, serverID='s2'" and "roleLevel=1, roleID='r2'". These fragments use the same shapes the existing test already matches, so I am relying on no part of the log format that the file does not already rely on.

I am building that FastGameData with the same chained setters the existing test uses. Every setter there, including setDataType and setVipLevel, is already chained in the file, so the chain returns FastGameData throughout. The ShadowLog calls are the same clear and getLogsForTag pair used above. No new imports are needed. JSONObject, List and ShadowLog are already imported, and the helper declares throws Exception just as the login test does.

The class comment says that login, logout and switching are checked by the order of results. With the helper, that stops being the whole truth, since every login result is now also checked by its body. I will extend that sentence so the comment matches what the tests do. The inline comment about dropping the first four characters moves into the helper along with the substring call it explains.

One edge remains that I am leaving as it is. The plugin-loading test puts InheritedUser into the SDK parameters and never restores the original. My new tests, like the existing login test, depend on the channel plugin being the one that setUp's init loads. They carry the same exposure as the current login test and no more. Restoring the parameter would need a read accessor on the params object that this file does not use today, so I am not reaching for it here.

All the existing assertions survive: the code 0 check, the username equality, the sign length, the size of 4, and each prefix check. Some are only relocated into the helper. Nothing is loosened, and the new tests add cases only in the area the file exists to exercise, namely what reaches the SDK listener and the channel log as the game drives the user plugin.

@@ -1,7 +1,8 @@
 /*
  * Drives the user plugin singleton the way a game would and checks what reaches the SDK listener,
  * which setUp turns into "code message" strings in a shared list. Login, logout and switching are
- * checked by the order of results. Role data is checked by what the channel logs under the YLAPI
+ * checked by the order of results, and every login result also by its JSON body. Role data is
+ * checked by what the channel logs under the YLAPI
  * tag, and plugin loading by changing the class named in the SDK parameters. Exit is checked by
  * catching the process exit through a temporary security manager.
  */
@@ -48,24 +49,60 @@
         results.clear();
     }
 
-    @Test
-    public void loginLogoutAndSwitchReachTheChannel() throws Exception {
-        user.login();
+    /**
+     * Checks that a result is a successful channel login and returns its JSON body.
+     */
+    private static JSONObject assertLoginSucceeded(String result) throws Exception {
+        assertTrue(result, result.startsWith("111 "));
         // Dropping the first four characters, for example "111 " in "111 {...}", leaves the JSON
         // body.
-        JSONObject login = new JSONObject(results.get(0).substring(4));
-        assertTrue(results.get(0).startsWith("111 "));
+        JSONObject login = new JSONObject(result.substring(4));
         assertEquals(0, login.getInt("code"));
+        assertFalse(login.getString("uid").isEmpty());
         assertEquals("guest_" + login.getString("uid"), login.getString("username"));
         assertEquals(32, login.getString("sign").length());
+        return login;
+    }
+
+    @Test
+    public void loginLogoutAndSwitchReachTheChannel() throws Exception {
+        user.login();
+        assertLoginSucceeded(results.get(0));
 
         user.logout();
         user.switchLogin();
         // Login gave one result, so logout and switchLogin together must add exactly three.
         assertEquals(4, results.size());
-        assertTrue(results.get(1).startsWith("171 "));
-        assertTrue(results.get(2).startsWith("171 "));
-        assertTrue(results.get(3).startsWith("111 "));
+        assertTrue(results.get(1), results.get(1).startsWith("171 "));
+        assertTrue(results.get(2), results.get(2).startsWith("171 "));
+        // The login that ends the switch must be as complete as the first one.
+        assertLoginSucceeded(results.get(3));
+    }
+
+    @Test
+    public void everySwitchLogsOutThenLogsInAgain() throws Exception {
+        user.login();
+        assertLoginSucceeded(results.get(0));
+        // Each switchLogin reports the logout of the current account first and the new login
+        // after it, so round n leaves 1 + 2n results with the login at index 2n.
+        for (int round = 1; round <= 3; round++) {
+            user.switchLogin();
+            assertEquals(1 + 2 * round, results.size());
+            assertTrue(results.get(2 * round - 1), results.get(2 * round - 1).startsWith("171 "));
+            assertLoginSucceeded(results.get(2 * round));
+        }
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        user.login();
+        user.logout();
+        user.login();
+        // One result per call: login, logout, then the second login.
+        assertEquals(3, results.size());
+        assertLoginSucceeded(results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("171 "));
+        assertLoginSucceeded(results.get(2));
     }
 
     @Test
@@ -93,6 +130,24 @@
     }
 
     @Test
+    public void roleDataIsStillSentAfterAnAccountSwitch() throws Exception {
+        user.login();
+        user.switchLogin();
+        // Login, then the switch's logout and login.
+        assertEquals(3, results.size());
+        assertLoginSucceeded(results.get(2));
+
+        // Only the report for the role of the new account is counted.
+        ShadowLog.clear();
+        user.submitExtraData(new FastGameData().setRoleId("r2").setRoleName("mage").setRoleLevel("1")
+                .setServerId("s2").setServerName("two").setVipLevel("0").setDataType(2));
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("YLAPI");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).msg, sent.get(0).msg.contains("dataType=2, serverID='s2'"));
+        assertTrue(sent.get(0).msg.contains("roleLevel=1, roleID='r2'"));
+    }
+
+    @Test
     public void productListExtensionsAndNotices() {
         user.dealProductList("[{\"id\":\"p1\"}]");
         user.notifyNative(1601, "saved");
